The text form of an image request is what ends up in logs and error messages, but today it can mislead or fail outright. A request sized 0x200 prints no resize part at all, even though the class itself treats it as resizing. The priority never appears. A transformation list holding anything other than the expected element type, or a null entry, makes rendering the request throw instead of describing it. Describing a request should always succeed and should show every setting that affects how the image is loaded.

The class is an immutable description of an image request. Its toString starts with "Request{", appends the Uri, then a space and the key of each transformation, then " resize(w,h)" when resizeWidth is positive, then " centerInside" when that flag is set. This string is the only readable view of a request, so it is probably what shows up when a handler such as UnrecognizedRequestHandler rejects or fails to load one. Three things make it weak as a diagnostic.

The first is the cast inside the loop. Every element is cast to com.freshchat.consumer.sdk.util.g0 before key() is called. The list is a raw List, so the constructor accepts an ArrayList of anything. A wrong element raises ClassCastException, and a null element passes the cast and then raises NullPointerException on key(). Either way, the code trying to report a problem with a request throws a new exception and the original message is lost. I want to move the per-element rendering into a small private static helper that appends to the same StringBuilder. A g0 keeps being appended exactly as today, through the same append call on whatever key() returns, so well-formed requests render the same text. A null element prints "null", and any other object prints its class name in angle brackets. That says what was wrongly put there without relying on that object's own toString.

The second is the resize condition. toString tests resizeWidth > 0, but hasResize treats either dimension being non-zero as a resize. So 0x200 is a resizing request that prints as if it were not, and the comment above the block admits this. I could widen the condition by hand to width or height positive. Calling hasResize() is simpler and keeps the text tied to the definition the class already uses, so the two cannot drift apart again. That also means negative dimensions, which hasResize counts, now appear in the text. For a diagnostic that is what I want, because a negative size is exactly the kind of value someone reading a log needs to see. The comment has to be rewritten, since its claim that 0x200 prints nothing stops being true.

The third is that priority is stored but never shown. I'll append " priority(p)" only when priority is non-zero. Requests that never set a priority then keep their current text, and the extra part appears only when it carries information. I am not certain zero is the unset value everywhere requests are built, but it is probably the default for an int field fed from builders. Printing it unconditionally would change every existing message for no gain. The order stays Uri, transformations, resize, centerInside, then the new priority part before the closing brace, so anything scanning the start of these strings sees the same prefix.

The header comment says toString renders the fields as text. It should also say that rendering never fails on unexpected transformation elements, because callers may now rely on that.

Take a request for content://a with no transformations, width 0, height 200, centerInside false and priority 0. Today it renders as "Request{content://a}". With the new lines it renders as "Request{content://a resize(0,200)}". The same request with a transformation list holding one String currently throws ClassCastException from toString. It will render as "Request{content://a <java.lang.String>}". A 100x0 request with centerInside and priority 2 gives "Request{content://a resize(100,0) centerInside priority(2)}".

Edge cases: a null list and an empty list still skip the loop, as today. centerInside without a resize still prints, unchanged. hasResize, isResizing, the fields and the constructor are untouched, so canHandle and load in the handler compile and behave as before. Tests should pin the 0x200 output, the 100x0 output, the unchanged text when priority is 0, the priority suffix when it is non-zero, and that a list holding a null and a foreign object renders without throwing and shows "null" and the class name.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an image request: a Uri, an optional read-only transformation list, a
- * resize width and height, a centerInside flag and a priority. toString renders them as text.
+ * resize width and height, a centerInside flag and a priority. toString renders them as text for
+ * logs and error messages; it never throws on an unexpected or null transformation element.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
         }
     }
 
+    private static void appendTransformation(StringBuilder s, Object m) {
+        if(m == null) {
+            s.append("null");
+            return;
+        }
+        if(m instanceof com.freshchat.consumer.sdk.util.g0) {
+            com.freshchat.consumer.sdk.util.g0 i = (com.freshchat.consumer.sdk.util.g0)m;
+            s.append(i.key());
+            return;
+        }
+        // Anything that is not a g0 has no key; show its class so the text still says what was
+        // put in the list instead of failing while describing the request.
+        s.append('<').append(m.getClass().getName()).append('>');
+    }
+
     @Override
     public String toString() {
         final StringBuilder s = new StringBuilder("Request{");
@@ -67,21 +83,22 @@
         if(x != null && !x.isEmpty()) {
             for(Object m : x) {
                 s.append(' ');
-                // Each element must be a g0; any other type makes toString throw
-                // ClassCastException.
-                com.freshchat.consumer.sdk.util.g0 i = (com.freshchat.consumer.sdk.util.g0)m;
-                s.append(i.key());
+                appendTransformation(s, m);
             }
         }
-        // Only a positive width prints the resize part. A 0x200 request prints none even though
-        // hasResize is true, while 100x0 prints resize(100,0).
-        if(resizeWidth > 0) {
+        // The resize part follows hasResize: either dimension being non-zero prints it, so 0x200
+        // prints resize(0,200) and 100x0 prints resize(100,0).
+        if(hasResize()) {
             s.append(" resize(").append(resizeWidth).append(',')
                     .append(resizeHeight).append(')');
         }
         if(centerInside) {
             s.append(" centerInside");
         }
+        // A zero priority prints nothing, so requests without one keep their usual text.
+        if(priority != 0) {
+            s.append(" priority(").append(priority).append(')');
+        }
         return s.append('}').toString();
     }
 
